When DeviceSelection is wired up wrongly or used too early, it fails with bare null pointer errors that don't say what was missing. Stepping to the next or previous device without a device tree, or touching the focus before it has been injected, should fail with a message naming the attempted action and the missing piece. A rejected data source must not cut the selection off from its current one, and a rejected single-selection listener must not stay registered. Stepping in a tree that has no root yet should simply do nothing. Correct use must behave as before.

This class sits between several views and the device selection, and some of its methods only work once something else has happened: a tree has been set, the focused module has been injected. The present lines assume all of that silently. When an assumption fails, what surfaces is a NullPointerException from some dereference, and whoever reads it has to work back to the forgotten call. In two places the failure also leaves the object in a worse state than before the bad call.

The first of those is setDataSource. It calls cleanup.run() as its very first step, which detaches whatever source is active, and only afterwards touches items. With a null list, items.addListener throws at the latest, and by then the old listener is gone. The caller sees an exception, but the lasting damage is that the selection no longer follows anything. Checking items before cleanup.run() fixes that, because the call is refused while the previous source is still attached.

The second is addSingleSelectionChangeListener. It registers a lambda that calls listener.accept and then calls listener.accept itself for the initial update. With a null consumer the registration succeeds, the initial update throws, and the lambda stays on singleSelectedModule, ready to fail again on each later change of that property. One mistake at start-up becomes a recurring error far from its cause. The check has to come before addListener, so that a refused listener leaves nothing behind.

setTreeView is milder. A null tree fails on getSelectionModel() before the old source is detached, so no state is lost there; only the message is poor. A tree whose selection model is null fails a step later, inside setSelectionModel, where the model is dereferenced on the first line. I want both to say what is wrong. The null argument stays a NullPointerException with a text of its own, while the missing selection model becomes an IllegalStateException, since the argument itself is fine and it is the tree's condition that is wrong.

Stepping is the case I expect to matter most in practice. With zero or one device selected, selectRelativeIndex goes to selectRelativeGlobally, which starts with deviceTree.getRoot(). BootloaderPresenter attaches its source through setDataSource, whereas LeftMenuController uses setTreeView, and only the latter assigns deviceTree. A selection fed purely from a list therefore has no tree to step through, and nothing in the resulting exception tells the reader that setTreeView is the missing call.

Take one selected device, a list source and no tree. Under the present lines selectNext passes relativeIndex 1, selectedDevices.size() is 1, so the global branch runs and a NullPointerException comes out of the loop header. Under the new lines the same call throws an IllegalStateException reading "Cannot select the next device with 1 selected: no device tree is set, call setTreeView first". selectPrevious gives the same text with "previous". The count is there because it explains why the tree was needed at all: with two or more selected, the step stays inside the selection and never looks at the tree.

I consider making the missing tree a silent no-op and decide against it. Someone pressing a button that does nothing gets no hint, and the developer gets even less than today. It is a wiring mistake, and a wiring mistake should be loud. I also don't want to demand a tree up front in selectRelativeIndex, because a multi-selection fed from a list can be cycled without one, and that has to keep working.

A tree with no root is different. A TreeView is perfectly legal before its content is assigned, and the method already has an answer for having nothing to choose from: the selectableItems.size() > 0 test skips the move. A null root means the same thing, so I return early rather than throw. For example, with a tree set, its root still null and nothing selected, selectNext throws a NullPointerException today; afterwards it returns and the tree selection stays as it is.

The selection model is looked up again at the point where the method clears and selects. setTreeView checks it once, but a TreeView lets its model be replaced later, including with null. I put this second check inside the block that actually moves the selection, so a tree with no selectable items still ends quietly as it does now. Holding the model in one local also means that clearing and selecting act on the same object.

The focus has its own precondition. selectedModule is an injected field, so it is null between construction and injection, and setFocusedModule, getFocusedModule and both step methods dereference it directly. They now fail with "Cannot set the focused module: the focused module has not been injected yet" or the matching action. In selectRelativeIndex I fetch it once at the top, so a step reports itself as a step rather than as a read of the focus. If both the focus and the tree are missing, the focus is reported first, which matches the order in which the present code reaches them.

I keep the checks in small private helpers that take the action as text, rather than repeating a condition and a message in every method. The wording then stays uniform, and each message names what was attempted, which is the part a stack trace from a button handler does not convey well. SelectionChangeListener also reaches selectedModule directly in one place; that belongs to another class, and I leave it alone here.

For callers that are wired correctly, nothing should differ. DeviceSelectionController still calls selectNext and selectPrevious without arguments, the bootloader still passes its selected items, and its bindToModule listener is still called once immediately and then on changes. No signature that other code uses is touched; only the private method for stepping within the selection gains a parameter. The visible differences are exception types and texts in cases that already failed, plus the quiet return for a missing root.

I don't check setFocusedModule's argument. Whether null is acceptable there depends on what updateSelection does with it, which still has to be checked, and refusing it here could break a path that probably works. Likewise I leave alone a tree that was set earlier and then superseded by setDataSource: the field keeps pointing at the old tree, and deciding whether stepping should still move it is a behavioural question rather than one of error reporting.

Tests should pin the state after a refusal as much as the texts. Attach a list, call setDataSource(null), expect the exception, then change the first list and confirm the selected devices still follow. Pass a null consumer, then change the selection and confirm nothing fails. Step with one device and no tree and compare the message, step with two devices and no tree and confirm the focus moves, and step with a rootless tree and confirm nothing is thrown. Finally, call the focus methods without injection and expect the IllegalStateException.

@@ -38,7 +38,15 @@
         will update selection state
      */
 
+    /**
+     * Makes the given list of tree items the source of the selection, replacing the current one.
+     *
+     * @throws NullPointerException if items is null; the current source then stays attached
+     */
     public void setDataSource(ObservableList<TreeItem<DeviceHandle>> items) {
+        // Checked before anything is detached, so a rejected call leaves the selection working
+        Objects.requireNonNull(items, "Cannot set the data source: the list of tree items is null");
+
         // Unbind any existing
         cleanup.run();
 
@@ -53,8 +61,17 @@
         listener.onChanged(null);
     }
 
+    /**
+     * Makes the tree's selection model the source of the selection, replacing the current one. The
+     * tree is also the one that selectNext and selectPrevious move through.
+     *
+     * @throws NullPointerException if deviceTree is null; the current source then stays attached
+     * @throws IllegalStateException if deviceTree has no selection model; the current source then
+     * stays attached
+     */
     public void setTreeView(final TreeView<DeviceTreeNode> deviceTree) {
-        setSelectionModel(deviceTree.getSelectionModel());
+        Objects.requireNonNull(deviceTree, "Cannot set the tree view: the device tree is null");
+        setSelectionModel(requireSelectionModel(deviceTree, "set the tree view"));
         this.deviceTree = deviceTree; // needed for selecting next in tree
     }
 
@@ -121,8 +138,13 @@
     /**
      * The listener runs once right away with the current value, then on every change. The value is
      * EMPTY_DEVICE whenever exactly one device is not selected.
+     *
+     * @throws NullPointerException if listener is null; nothing is registered then
      */
     public void addSingleSelectionChangeListener(Consumer<DeviceHandle> listener) {
+        // Checked before registering, otherwise every later change would fail as well
+        Objects.requireNonNull(listener, "Cannot add a single selection listener: the listener is null");
+
         singleSelectedModule.addListener((ChangeListener<DeviceHandle>)
                 (observable, oldValue, newValue) -> listener.accept(newValue));
         listener.accept(singleSelectedModule.get()); // trigger initial update
@@ -141,39 +163,57 @@
         selectedDevices.addListener(new SelectionChangeListener(this));
     }
 
+    /**
+     * @throws IllegalStateException if the focused module has not been injected yet
+     */
     public void setFocusedModule(DeviceHandle module) {
-        selectedModule.updateSelection(module);
-    }
-
+        requireFocusedModule("set the focused module").updateSelection(module);
+    }
+
+    /**
+     * @throws IllegalStateException if the focused module has not been injected yet
+     */
     public DeviceHandle getFocusedModule() {
-        return selectedModule.getModule();
-    }
-
+        return requireFocusedModule("get the focused module").getModule();
+    }
+
+    /**
+     * Steps forwards, within a multi-selection or through the device tree otherwise.
+     *
+     * @throws IllegalStateException if the focused module has not been injected yet, or if the
+     * step has to go through the device tree and setTreeView has not been called
+     */
     public void selectNext() {
         selectRelativeIndex(+1);
     }
 
+    /**
+     * Steps backwards, under the same conditions as selectNext.
+     *
+     * @throws IllegalStateException in the same cases as selectNext
+     */
     public void selectPrevious() {
         selectRelativeIndex(-1);
     }
 
     /**
      * With two or more devices selected, the focus cycles within the selection without changing
-     * it. With zero or one, the tree selection itself moves, which in turn updates
-     * selectedDevices.
+     * it, and no tree is needed. With zero or one, the tree selection itself moves, which in turn
+     * updates selectedDevices.
      */
     private void selectRelativeIndex(int relativeIndex) {
+        final FocusedModule focusedModule = requireFocusedModule(describeStep(relativeIndex));
         if (selectedDevices.size() > 1) {
-            selectRelativeWithinWithinSelection(relativeIndex);
+            selectRelativeWithinWithinSelection(focusedModule, relativeIndex);
         } else {
-            selectRelativeGlobally(getFocusedModule(), relativeIndex);
-        }
-    }
-
-    private void selectRelativeWithinWithinSelection(int relativeIndex) {
+            selectRelativeGlobally(focusedModule.getModule(), relativeIndex);
+        }
+    }
+
+    private void selectRelativeWithinWithinSelection(FocusedModule focusedModule, int relativeIndex) {
         final int currentIndex = getFocusedIndexWithinSelection();
         final int newIndex = FxUtil.wrapIndex(currentIndex, relativeIndex, selectedDevices.size());
-        selectedModule.updateSelection(selectedDevices.get(newIndex));
+        focusedModule.updateSelection(selectedDevices.get(newIndex));
     }
 
     /**
@@ -187,11 +227,17 @@
     /**
      * Only the children of expanded top-level branches are candidates, in display order, and the
      * current module is found by identity. When nothing is found and the step is backwards,
-     * counting starts from 0 instead of -1. setTreeView must have been called first.
+     * counting starts from 0 instead of -1. setTreeView must have been called first, otherwise an
+     * IllegalStateException says so. A tree without a root has no candidates, so nothing moves.
      */
     private void selectRelativeGlobally(DeviceTreeNode currentModule, int relativeIndex) {
+        final TreeItem<DeviceTreeNode> root = requireDeviceTree(describeStep(relativeIndex)).getRoot();
+        if (root == null) {
+            return; // tree has no content yet, so there is nothing to select
+        }
+
         final List<TreeItem<DeviceTreeNode>> selectableItems = new ArrayList<>();
-        for (TreeItem<DeviceTreeNode> branch : deviceTree.getRoot().getChildren()) {
+        for (TreeItem<DeviceTreeNode> branch : root.getChildren()) {
             if (branch.isExpanded()) {
                 selectableItems.addAll(branch.getChildren());
             }
@@ -211,9 +257,53 @@
             int newIndex = FxUtil.wrapIndex(currentIndex, relativeIndex, selectableItems.size());
             // Clearing first makes the new item the only selection, so selectedDevices ends up
             // holding that single device.
-            deviceTree.getSelectionModel().clearSelection();
-            deviceTree.getSelectionModel().select(selectableItems.get(newIndex));
-        }
+            final MultipleSelectionModel<TreeItem<DeviceTreeNode>> selectionModel =
+                    requireSelectionModel(deviceTree, describeStep(relativeIndex));
+            selectionModel.clearSelection();
+            selectionModel.select(selectableItems.get(newIndex));
+        }
+    }
+
+    /**
+     * Names a step for the error messages below, worded to follow "Cannot".
+     */
+    private static String describeStep(int relativeIndex) {
+        return relativeIndex < 0 ? "select the previous device" : "select the next device";
+    }
+
+    /**
+     * Returns the injected focus holder, or fails naming the action that came too early.
+     */
+    private FocusedModule requireFocusedModule(String action) {
+        if (selectedModule == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the focused module has not been injected yet");
+        }
+        return selectedModule;
+    }
+
+    /**
+     * Returns the tree given to setTreeView, or fails naming the action that needs it. The number
+     * of selected devices is reported because only steps with zero or one selected need the tree.
+     */
+    private TreeView<DeviceTreeNode> requireDeviceTree(String action) {
+        if (deviceTree == null) {
+            throw new IllegalStateException("Cannot " + action + " with " + selectedDevices.size()
+                    + " selected: no device tree is set, call setTreeView first");
+        }
+        return deviceTree;
+    }
+
+    /**
+     * Returns the tree's selection model, or fails naming the action that needs it.
+     */
+    private static MultipleSelectionModel<TreeItem<DeviceTreeNode>> requireSelectionModel(
+            TreeView<DeviceTreeNode> tree, String action) {
+        final MultipleSelectionModel<TreeItem<DeviceTreeNode>> selectionModel = tree.getSelectionModel();
+        if (selectionModel == null) {
+            throw new IllegalStateException("Cannot " + action + ": the device tree has no selection model");
+        }
+        return selectionModel;
     }
 
     /**
@@ -255,6 +345,9 @@
     @Inject
     FocusedModule selectedModule;
 
+    /**
+     * Null until setTreeView is called; setDataSource does not set it.
+     */
     private TreeView<DeviceTreeNode> deviceTree;
 
     private static final SingletonGuard singletonChecker = new SingletonGuard();
